When a resolver queued in a later round asks for a sync message key that an earlier round of the same run already fetched, the runner fetches that key from the cache again. If the message changed or expired between rounds, resolvers of one decision see different versions of the same message. The recorded relevant sync messages and evaluation flags then describe the later version, not the one the earlier resolvers actually used. Within one run of the resolvers, each key should be read once, and every resolver and the context should see that same object.

Today `runResolvers` works in rounds. Each round builds a `LinkedHashSet` of the keys of the queued resolvers, skipping null keys. It fetches them with `cache.getAll(keys)` and writes each fetched object into `context.getRelevantSyncMessages()`. It adds `SYNC_MESSAGE_BAD_VALUE` or `SYNC_MESSAGE_MISSING` to the evaluation flags, and then calls `resolve` on every resolver of the round with `objects.get(resolver.getKey())`. The key set only looks at the current round, so nothing stops a key from an earlier round being fetched again.

The weakness is that a run is meant to be one decision, but it can read the same message twice. Take a first round with resolver A on key "k1". A queues B on "k1" and C on "k2". In the second round the keys are {k1, k2}, and `getAll` is asked for "k1" again. If the cache hands back a different object the second time, A has resolved against version one and B against version two. The relevant-messages map is overwritten with version two. That can happen if a sync update lands between the two calls or the entry expires and the server no longer has it, which is probably the case for a cache that refreshes itself. If version two is invalid, `SYNC_MESSAGE_MISSING` is flagged even though A used a valid message. The context then no longer explains the decision that was made. There is also a needless second server call for a key that is already known.

The fix is to remember every object fetched during the run in a local map, `fetched`, declared before the loop. When a round collects its keys, it skips any key already in `fetched`, so `getAll` only ever sees new keys. Every newly fetched object is stored in `fetched` beside the existing write into the relevant sync messages. The flag logic stays as it is, but it now runs once per key. Resolvers then take their object from `fetched` rather than from the round's `objects`. That way a resolver whose key came from an earlier round gets the very object that round recorded.

I considered keeping the re-fetch and only refusing to overwrite existing entries in the relevant-messages map. That would keep the context consistent with the first read, but B would still resolve against the second object, so the decision itself would stay split. Checking the context's relevant-messages map for already-known keys would also be wrong. The context may probably carry entries from elsewhere, and the method comment promises the caller can run the same resolvers again. A second run should read fresh values. A map local to one call gives exactly the one-run scope. A key can be read a second time only by calling the method again.

Edge cases: a round in which every key is already in `fetched` ends up with an empty key set, and the existing `keys.isEmpty()` branch skips `getAll` entirely. Null keys are still skipped and still resolve with null. Duplicate keys within one round were already merged by the set and still are. Order is unchanged: keys keep the `LinkedHashSet` order, and resolvers still run in queue order. The `fetched.containsKey` test does not depend on the object being non-null. The class comment says each round fetches the keys of all queued resolvers, which will no longer be true, so I reword it to say only keys no earlier round fetched are loaded and that later resolvers reuse the earlier object. I need a `HashMap` import.

With the example above, the second round under the new lines fetches only {k2}. B receives version one of "k1", the relevant-messages entry for "k1" stays version one, and no flag is raised for "k1" beyond what version one warranted. Callers will notice fewer `getAll` calls. In the case of a message changing mid-run, they will also see the first version recorded and flagged instead of the last.

A test should use a fake cache that returns a new object for "k1" on each call. It should check that `getAll` is called once with "k1" and once with only "k2". It should also check that B receives the same instance as A and that the relevant-messages entry for "k1" is that instance. A second case should pin that calling `runResolvers` twice on the same resolvers fetches "k1" again.

@@ -6,6 +6,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -13,11 +14,12 @@
 import java.util.Set;
 
 /**
- * Runs resolvers in rounds until none is left: each round fetches the keys of all queued resolvers
- * from the cache in one batch (so the misses of a round cost one server call), records every fetched
- * message in the context's relevant sync messages, flags missing and bad-value messages, and then
- * lets each resolver of the round resolve in queue order. Resolvers queued during a round run in the
- * next one.
+ * Runs resolvers in rounds until none is left: each round fetches the keys of the queued resolvers
+ * that no earlier round of the same run has fetched from the cache in one batch (so the misses of a
+ * round cost one server call), records every fetched message in the context's relevant sync messages,
+ * flags missing and bad-value messages, and then lets each resolver of the round resolve in queue
+ * order. Resolvers queued during a round run in the next one. A key is read at most once per run, so
+ * a resolver whose key an earlier round fetched gets the same object that round recorded.
  */
 public class ResolverRunner {
     private final SyncMessageCache cache;
@@ -30,12 +32,14 @@
      * The given collection is only read, so the caller may run the same resolvers again.
      */
     public void runResolvers(Collection<Resolver> resolvers, DecisionContext context) throws RamException {
+        Map<String, SyncMessageObject> fetched = new HashMap<String, SyncMessageObject>();
         List<Resolver> round = new LinkedList<Resolver>(resolvers);
         while (!round.isEmpty()) {
             Set<String> keys = new LinkedHashSet<String>();
             for (Resolver resolver : round) {
-                if (resolver.getKey() != null) {
-                    keys.add(resolver.getKey());
+                String key = resolver.getKey();
+                if (key != null && !fetched.containsKey(key)) {
+                    keys.add(key);
                 }
             }
 
@@ -43,6 +47,7 @@
                     ? Collections.<String, SyncMessageObject>emptyMap() : cache.getAll(keys);
             for (String key : keys) {
                 SyncMessageObject object = objects.get(key);
+                fetched.put(key, object);
                 context.getRelevantSyncMessages().put(key, object);
                 if (object.isBadValue()) {
                     context.getEvaluationFlags().add(EvaluationFlag.SYNC_MESSAGE_BAD_VALUE);
@@ -53,7 +58,9 @@
 
             List<Resolver> next = new LinkedList<Resolver>();
             for (Resolver resolver : round) {
-                SyncMessageObject object = resolver.getKey() == null ? null : objects.get(resolver.getKey());
+                // A key fetched in an earlier round keeps the object that round got, so every resolver
+                // of this run sees one version of it and the relevant sync messages match what resolved.
+                SyncMessageObject object = resolver.getKey() == null ? null : fetched.get(resolver.getKey());
                 resolver.resolve(object, context, next);
             }
             round = next;
